The iterator can only walk a text from index 0 up to some end. A caller that wants to walk a slice in the middle of a larger text, such as one paragraph of a document, has to cut the text first. The iterator then reports positions relative to the slice rather than to the original text, so every position a text API hands back has to be shifted by hand. Callers should be able to give a start as well as an end, with all positions kept in the original text's coordinates. Existing two-argument use must behave exactly as it does now.

Today the class stores only an end index and hard-codes the start at zero. The constructor takes the text and an end, sets index to 0, and getBeginIndex always returns 0. Every method that needs the lower bound uses a literal zero: first resets the index to 0, last treats an end of 0 as the empty range, previous refuses to move when the index is at or below 0, and setIndex rejects anything below 0. The CharacterIterator contract explicitly allows a begin index other than zero, and text APIs that consume iterators read getBeginIndex and report positions in the iterator's own coordinates. This class simply never offers a begin other than zero.

That matters when a caller wants to iterate a sub-range of a longer CharSequence. The only route now is to take subSequence and wrap that, which shifts every index down by the start offset. For example, with the text "hello" and the wanted range from 1 to 4, a caller today writes the equivalent of wrapping "ell" with end 3. first returns 'e' at index 0, last returns 'l' at index 2, and any boundary a consumer reports is off by one from where it sits in "hello". The caller has to add the offset back everywhere. Extra work and a source of bugs.

What I want is a second constructor taking the text, a begin and an end, backed by a new public final beginIndex field. With "hello", begin 1 and end 4, first sets the index to 1 and returns 'e', last sets it to 3 and returns 'l', previous from index 1 returns DONE and stays put, and setIndex(0) throws the same "invalid position" exception that out-of-range values already get. Positions reported through getIndex are then directly usable against the original text.

I keep the existing two-argument constructor rather than rewriting it to delegate. Delegation would route old callers through the new validation, and the current constructor deliberately checks nothing. Its comment says the end index is not checked against the text length, and it also accepts any end at all. If it delegated with begin 0 and some caller passed a negative end, that caller would suddenly get an exception at construction. So the old constructor keeps its body and only additionally assigns beginIndex to 0. Its behaviour is then identical to today's.

The new constructor checks only the begin. It must not be negative and must not exceed the end, because a begin past the end leaves no consistent state. current would compare index against endIndex, fail to match and read a character beyond the range, and last would step to a position before begin. Rejecting that at construction with an IllegalArgumentException matches how setIndex already reports bad positions. I still do not check the end against the text length, so the class keeps its policy of trusting the caller about the text's size. The header comment currently says setIndex is the only method that rejects a position. I reword it so the constructor's begin check doesn't make that false, and describe the range as starting at a caller-given begin that defaults to 0.

Once the field exists, every literal zero that stands for the lower bound has to become beginIndex. getBeginIndex returns the field. first assigns it to the index and returns current, which already handles the empty case because it compares against endIndex. last currently tests endIndex against 0 to detect an empty range. That becomes a test against beginIndex, and in that branch the index is set to endIndex, which equals beginIndex there, so the contract's requirement that last on an empty range leaves the index at begin and returns DONE still holds. previous compares with "i <= 0"; that becomes "i <= this.beginIndex". setIndex rejects values below beginIndex instead of below 0, so the accepted window is beginIndex through endIndex inclusive, and the comment there is updated to say so.

Two methods need no change. next only looks at the upper bound: it increments, returns the character if it is still below endIndex, and otherwise clamps to endIndex. A lower bound never enters into it. current compares against endIndex alone and otherwise reads the text at the index, which is correct for any valid index within the range. clone uses super.clone, so the new final field is copied along with the others without extra work.

The comment inside last describes the empty range as leaving the index at 0. With a begin, the empty range leaves it at the begin, so I reword that comment. The comment in previous talks about index 0 and becomes the begin index. The Javadoc on the old constructor says begin is fixed at 0 and the cursor starts there. That is still true of that constructor, so I leave it, and give the new constructor its own comment saying the cursor starts at begin and which checks it performs.

For the old path, consider "abc" with end 3. Under both present and new lines, first returns 'a' at index 0, previous there returns DONE, last returns 'c' at index 2, and setIndex(-1) throws. beginIndex is 0, so each replaced comparison reduces to exactly the old one. With end 0, last sets the index to 0 and returns DONE under both versions. Nothing that callers pass today changes its result.

For the new path, consider "hello" with begin 2 and end 2, an empty range in the middle. first sets the index to 2, and current sees index equal to endIndex and returns DONE. last takes the empty branch and leaves the index at 2. previous sees 2 at or below beginIndex and returns DONE. next moves to 3, finds it not below 2, and clamps back to 2. Every move is consistent with an empty iterator positioned at 2.

Tests should cover these cases. A sub-range iterator should report the right begin and end and return the right characters from first and last at original-text indices. previous must stop at the begin with DONE and leave the index unchanged. setIndex must accept begin and end but throw just below begin and just above end. The new constructor must reject a negative begin and a begin greater than the end. An empty mid-text range must give DONE everywhere. The two-argument constructor must keep a begin index of 0, along with its old behaviour for an empty range and for stepping below zero.

I also considered just documenting the subSequence workaround. It leaves the coordinate problem entirely with the caller, and it adds an allocation or copy that some CharSequence implementations would make on every use. Because the range is already the class's core state, an explicit begin is the small, natural extension.

@@ -1,14 +1,16 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to a caller-given end, so
- * iterator-based text APIs can walk it. A single mutable index is shared by all moves. Stepping
- * past either end, or using an empty range, yields the DONE character 65535 rather than throwing.
- * setIndex is the only method that rejects a position.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices from a caller-given begin (0
+ * unless given) up to a caller-given end, so iterator-based text APIs can walk it, with positions
+ * kept in the coordinates of the whole text. A single mutable index is shared by all moves.
+ * Stepping past either end, or using an empty range, yields the DONE character 65535 rather than
+ * throwing. Once the iterator exists, setIndex is the only method that rejects a position.
  */
 package app.textlayout;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
@@ -19,8 +21,24 @@
      */
     public CharSequenceIterator(CharSequence text, int i) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Iterates the range from the begin index up to the end index; the cursor starts at begin. The
+     * begin index must lie between 0 and the end index. The end index is still not checked against
+     * the text length.
+     */
+    public CharSequenceIterator(CharSequence text, int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("invalid begin index");
+        }
+        this.text = text;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.index = i;
     }
 
     @Override // java.text.CharacterIterator
@@ -42,13 +60,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -63,10 +81,10 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // Empty range: the index stays at 0 and DONE is returned, as the CharacterIterator
-        // contract requires.
+        // Empty range: the index is placed at the begin index (equal to endIndex here) and DONE
+        // is returned, as the CharacterIterator contract requires.
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -92,8 +110,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At index 0 the position is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At the begin index the position is left unchanged and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -104,8 +122,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endIndex itself is accepted, after which current() returns DONE; only values outside
-        // 0..endIndex throw.
-        if (i > this.endIndex || i < 0) {
+        // beginIndex..endIndex throw.
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i;
